Generating scripts from a comparison result opens a SQL editor only for scripts that arrive as one complete string. A script that arrives as a header plus a sequence of statements is silently dropped, so the user gets no editor and no hint that a script was produced. Such scripts should open in a SQL editor just like the others, one editor per script, with the header first and every statement starting on its own line. Line breaks already in the text should be kept, not doubled. A delivery with no statements should still open nothing.

The action hands a GenCallback to the generator, and that callback has two ways of being told about a finished script. The string form builds an OpenScriptJob from the target's unique identifier, the file name and the text, marks it as a system job and schedules it. The iterator form receives the same target and file name, with a header and an Iterator of strings in place of the text, and its body is only a comment saying that it does nothing. The file's opening comment admits as much.

So the cause is a gap in this class and not a fault in generation. Whenever the generator picks the iterator form, a script has been produced and the user never sees it. Nothing in that method reports the loss either. Since opening scripts in an editor is all this action is for, silently dropping one of the two delivery forms is the most awkward thing about it.

The simplest remedy is to turn the iterator form into the string form. I read the header and the statements into one string and pass it to the existing three-argument notifyScriptGenerated. The assembled script then gets exactly the treatment a whole one gets: the same identifier, the same file name, its own system job and its own editor. Building a second OpenScriptJob in the iterator method would work too, but it would repeat the setup and let the two paths drift apart.

Another option is to give the job the iterator and let it do the reading. I decide against that for two reasons. The job runs later, and an iterator offered through a callback is probably tied to resources that the generator releases once the callback returns. Reading it there would also put the work on the UI thread, because the job is a UIJob. Draining the iterator before the callback returns avoids both problems. The price is that the whole script sits in memory, which is unavoidable anyway as long as the job takes a String.

Joining the pieces needs some care. Plain concatenation would run one statement into the next whenever a piece lacks a trailing line break, and a header that ends in a line comment would then swallow the first statement. Always adding a break would put blank lines into text that is already formatted. I therefore add a break only after a piece that does not end in a newline or a carriage return. This goes into a small nested class, ScriptAssembler, so the callback method stays short and the joining rule has one home.

Take a header of "-- target A" and two pieces, "DROP VIEW V1;" and "DROP VIEW V2;" followed by a newline. Today the method returns without doing anything and no editor opens. With the change, the text is the header, a platform line break, the first statement, another platform line break, and then the second statement with just its own newline. That single string goes to one job, so one editor shows three lines of script with no blank line between them.

Now take the same header with an iterator that has no elements. Today nothing opens, and I want that to stay so, because an editor holding nothing but a header gives the user nothing to run. The method checks hasNext first and returns early in that case. The check concerns only the number of elements, not their content: a single empty string counts as a piece and becomes an empty line, which is right if the generator uses such a piece for spacing.

The header deserves its own rule. It is a separate argument, so a generator with nothing to say there may well pass null or an empty string. Appending null to a StringBuilder would write the word null into the script, and an empty header would leave a stray blank line at the top. The assembler skips both. I do not extend this to the statements: a null statement would be a defect in the generator, and quietly leaving it out of a DDL script would hide that a step is missing.

If the iterator throws halfway, the exception leaves the callback before any job is scheduled, so a half-built script never reaches an editor. I add no handling for it, since the callback has no channel of its own for reporting failure and the generator is the one that knows what went wrong. For the added breaks I use the platform's line separator, as the text is meant for an editor on the user's machine. Pieces that carry bare newlines will mix with it on Windows, which SQL tools accept.

Two assumptions about the generator still have to be checked. The first is that each element is a complete statement or line, including whatever terminator the server expects; an element that stopped in the middle of a line would be broken by the added separator. The second is that a script is delivered through one form or the other, not both, because otherwise the user would now get two editors for it. Both are the natural reading of a callback with two overloads, but I infer them from the signatures.

Nothing changes for code that uses the action. The results page creates it with the comparison result and the change job and runs it straight away, and that call keeps its shape and its string-delivered scripts. What has to follow are the comments: the opening description must stop saying that iterator scripts are ignored, and the remark about one job per script should mention that assembled scripts pass through there too.

A test should pin down the joined text above all: a header without a break, pieces with and without their own trailing break, a null header and an empty one. It should also confirm that an empty iterator schedules no job, that a filled one schedules exactly one, and that the iterator is exhausted by the time the callback returns. The joining cases need no workbench, only a callback and a way to capture the resulting string.

@@ -1,8 +1,9 @@
 /*
  * Generates DDL scripts from one comparison result and opens each script in a SQL editor. run()
- * hands a callback to DDLGenManager. For each script delivered as a string, the callback schedules
- * a UIJob that opens it; a completion message, if any, is shown in an information dialog. Scripts
- * delivered through an iterator are ignored.
+ * hands a callback to DDLGenManager. The callback takes a script either whole, as a string, or in
+ * parts, as a header and an iterator of statements, which it joins into one string. For each script
+ * it schedules a UIJob that opens it; an iterator without any statements opens nothing. A
+ * completion message, if any, is shown in an information dialog.
  */
 package com.lanronia.change.config.comparison.editor.action;
 
@@ -25,6 +26,9 @@
 
 public class GenerateScriptAction extends Action {
 
+    /** Put between the parts of a script that do not end with a line break themselves. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     private ChangeJob changeJob;
 
     private DDLGenManager ddlGenManager = null;
@@ -43,6 +47,9 @@
         ddlGenManager.generateScripts(new GenCallback());
     }
 
+    /**
+     * Opens every generated script in its own editor, whether it is delivered whole or in parts.
+     */
     private class GenCallback implements IDDLGenCallback {
 
         /**
@@ -72,7 +79,8 @@
         public void notifyScriptGenerated(ServerIdentifier target, String fileName, String script) {
             OpenScriptJob job = new OpenScriptJob(target.getUniqueIdentifier(), fileName, script);
             // A system job is hidden from the progress view by default. Each script gets its own
-            // job, so several editors can open.
+            // job, so several editors can open. Scripts assembled from an iterator come through
+            // here as well.
             job.setSystem(true);
             job.schedule();
         }
@@ -80,7 +88,19 @@
         @Override
         public void notifyScriptGenerated(ServerIdentifier target, String fileName, String header,
                 Iterator<String> iterator) {
-            // do nothing
+            // Without statements the editor would hold nothing but the header.
+            if (!iterator.hasNext()) {
+                return;
+            }
+
+            // Read all statements before returning: the job runs later, when the iterator may no
+            // longer be usable.
+            ScriptAssembler assembler = new ScriptAssembler(header);
+            while (iterator.hasNext()) {
+                assembler.append(iterator.next());
+            }
+
+            notifyScriptGenerated(target, fileName, assembler.getScript());
         }
     }
 
@@ -118,4 +138,38 @@
         }
 
     }
+
+    /**
+     * Joins the parts of one script into a single string. Every part starts on a line of its own. A
+     * line break is added only after a part that does not end with one, so that text which is
+     * already formatted keeps its layout.
+     */
+    private static class ScriptAssembler {
+
+        private final StringBuilder script = new StringBuilder();
+
+        public ScriptAssembler(String header) {
+            // The header is optional; a missing one must not leave a blank first line.
+            if (header != null && header.length() > 0) {
+                append(header);
+            }
+        }
+
+        public void append(String part) {
+            script.append(part);
+
+            if (!endsWithLineBreak(part)) {
+                script.append(LINE_SEPARATOR);
+            }
+        }
+
+        public String getScript() {
+            return script.toString();
+        }
+
+        private boolean endsWithLineBreak(String part) {
+            return part.endsWith("\n") || part.endsWith("\r");
+        }
+
+    }
 }
